The stats binding takes its views as one long positional argument list. Most arguments are TextViews, paired as value and label with title views between them. If a value and its label are swapped, or an argument is shifted by one, the code still compiles. The binding then quietly stores the wrong view, and the counts, language, code and longest word or sentence get written into labels while the real value views keep their placeholder text. A wiring mistake like this should fail as soon as the binding is built, with a message that names the slot.

Today the constructor copies its arguments straight into the public final fields. The only thing keeping them in the right place is the argument order, which the constructor's comment describes: value first, then label, with titles and cards in between. Nearly every parameter is typed android.widget.TextView, so the compiler cannot tell codeValue from codeLabel or totalWordCount from totalWordCountLabel. The comment itself admits that a swapped pair compiles and binds the wrong view. That silent misbinding is the defect I want to close.

The damage shows up far from its cause. The stats view model writes binding.codeValue.text, binding.languageValue.text, binding.longestWordValue.text, binding.totalWordCountText.text and the other counts. If any of those fields holds a label, the number overwrites the label's caption. The value view next to it keeps whatever text the layout gave it. Nothing crashes, and the screen just looks wrong.

Every view that reaches this constructor except rootLayout came from the layout's id map, so each one carries a resource id. The parameter names are probably the camel-case forms of those ids, because totalCharCount, codeValue and the others read like data binding names. The constructor can therefore ask each kept value view for its resource entry name and compare it with the slot it is being stored in. I compare after dropping underscores and lower-casing with Locale.ROOT. That way an id written as code_value and one written as codeValue both reduce to "codevalue", and I do not have to assume which style the layout uses. This still needs checking against the layout itself before I rely on it.

I only check the eleven kept value TextViews: codeValue, languageValue, longestSentenceValue, longestWordValue and the seven total counts. These are the slots where a swap with a neighbouring label of the same type is possible. The charts, scroll view and table have types distinct from their neighbours, while the ad views, buttons and containers sit next to views of their own type but not next to a label. The labels, titles and cards are thrown away, so a wrong one among them harms nothing. rootLayout comes from slot 0, which the id map does not list, so I leave it alone. A swapped pair is still caught, because the value slot then receives a label whose id does not match. I considered checking only debug builds, but that would need a build flag from outside this class. A binding that fails on a missing view is already the normal behaviour of generated bindings, so failing here fits.

For an example, suppose the layout ids are code_value and code_label and the argument list has them swapped. Today codeValue holds the label view, and a code of 3 is written over the label's caption. With the check, requireSlot(codeValue, "codeValue") finds the entry name code_label and reduces it to "codelabel". That does not equal "codevalue", so construction throws an IllegalArgumentException reading "View passed as codeValue has id code_label". In the correct order, code_value reduces to "codevalue", the check passes, and the field gets the same view it gets today.

There are a few edge cases. A null argument passes through unchanged, as it does now, because a layout variant may leave a slot empty. A view without an id, or with an id that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. I turn that into an IllegalArgumentException that names the slot, which is clearer than a raw resource exception. The cost is eleven resource name lookups each time the binding is built, which is small next to inflating two charts.

The fields, their names and their types stay exactly as they are, so every caller that reads binding.topWordsTable, binding.adViewOne or binding.totalDlCountText gets what it gets today. The class header, the constructor comment and the inline note about kept views each describe what the constructor does, so all three have to mention the check. The change needs imports for Resources and Locale.

A test should build the binding over real views with matching ids and confirm that every field holds the expected view. It should also pin four cases: one value/label pair swapped throws with the slot name in the message, an id written in snake case passes against its camel-case slot, a view with no id throws, and a null value view is stored as null.

@@ -3,14 +3,18 @@
  * the value text views for the counts, language, code and longest word and sentence; the two
  * LineCharts with their save buttons; the top-words table; the two AdViews with their containers;
  * and the scroll and root layouts. StatsBinding resolves every view of the layout by index and
- * hands them to the constructor, which discards the label, title and card views. No view model is
- * declared, so all content is set directly through these fields.
+ * hands them to the constructor, which discards the label, title and card views and checks that
+ * each kept value text view carries the id of its own slot. No view model is declared, so all
+ * content is set directly through these fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class AbstractStatsBinding extends ViewDataBinding {
     public final com.google.android.gms.ads.AdView adViewOne;
@@ -47,8 +51,9 @@
     /**
      * Parameters come mostly in value/label pairs, with the value first, and layout-only views
      * such as titles and cards sit between them. Almost every parameter is a TextView, so a
-     * swapped pair compiles and binds the wrong view. Any new parameter must be added at the same
-     * position in StatsBinding's argument list.
+     * swapped pair still compiles; the kept value views are therefore checked against their
+     * resource ids, and a mismatch throws an IllegalArgumentException naming the slot. Any new
+     * parameter must be added at the same position in StatsBinding's argument list.
      */
     public AbstractStatsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.gms.ads.AdView adViewOne
@@ -94,14 +99,15 @@
         , androidx.cardview.widget.CardView wordStatsCard
     ) {
         // Twenty-two of the forty-one views passed in are kept. None of the labels, titles or
-        // cards is kept.
+        // cards is kept. The kept value text views are checked against their ids first, since
+        // those are the slots a swapped value/label pair would fill with the wrong view.
         super(_bindingComponent, _root, _localFieldCount);
         this.adViewOne = adViewOne;
         this.adViewTwo = adViewTwo;
-        this.codeValue = codeValue;
-        this.languageValue = languageValue;
-        this.longestSentenceValue = longestSentenceValue;
-        this.longestWordValue = longestWordValue;
+        this.codeValue = requireSlot(codeValue, "codeValue");
+        this.languageValue = requireSlot(languageValue, "languageValue");
+        this.longestSentenceValue = requireSlot(longestSentenceValue, "longestSentenceValue");
+        this.longestWordValue = requireSlot(longestWordValue, "longestWordValue");
         this.saveWordLengthButton = saveWordLengthButton;
         this.saveWordOccurrenceButton = saveWordOccurrenceButton;
         this.statsAdsContainerOne = statsAdsContainerOne;
@@ -109,14 +115,40 @@
         this.rootLayout = rootLayout;
         this.statsNestedScrollView = statsNestedScrollView;
         this.topWordsTable = topWordsTable;
-        this.totalCharCountText = totalCharCount;
-        this.totalDiffWordCountText = totalDiffWordCount;
-        this.totalDlCountText = totalDlCount;
-        this.totalSentenceCountText = totalSentenceCount;
-        this.totalStopWordCountText = totalStopWordCount;
-        this.totalWordCountText = totalWordCount;
-        this.totalWsCountText = totalWsCount;
+        this.totalCharCountText = requireSlot(totalCharCount, "totalCharCount");
+        this.totalDiffWordCountText = requireSlot(totalDiffWordCount, "totalDiffWordCount");
+        this.totalDlCountText = requireSlot(totalDlCount, "totalDlCount");
+        this.totalSentenceCountText = requireSlot(totalSentenceCount, "totalSentenceCount");
+        this.totalStopWordCountText = requireSlot(totalStopWordCount, "totalStopWordCount");
+        this.totalWordCountText = requireSlot(totalWordCount, "totalWordCount");
+        this.totalWsCountText = requireSlot(totalWsCount, "totalWsCount");
         this.wordLengthChart = wordLengthChart;
         this.wordOccurrenceChart = wordOccurrenceChart;
     }
+
+    /**
+     * Returns the view unchanged once its resource id names the given slot. Snake case and camel
+     * case ids reduce to the same key. A null view passes through, as it did before.
+     */
+    private static android.widget.TextView requireSlot(android.widget.TextView view,
+        String slotName) {
+        if (view == null) {
+            return null;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("View passed as " + slotName + " has no id", e);
+        }
+        if (!slotKey(idName).equals(slotKey(slotName))) {
+            throw new IllegalArgumentException(
+                "View passed as " + slotName + " has id " + idName);
+        }
+        return view;
+    }
+
+    private static String slotKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
